In the programme select dialog, tapping an entry in the grid saves it straight away. Closing the dialog without pressing confirm therefore keeps a choice the user never confirmed, both on the live preview and in the database, and a mistaken tap cannot be abandoned. A tap should still show on the preview at once, but only confirm should store it. Closing in any other way should bring back the last confirmed programme in the grid, the preview overlay and the cover entity the caller passed in, with the database row untouched. Confirm keeps working as it does now.

The item handler clears every entry, checks the tapped one, serialises the list into mainTitle and then calls changeData. That method serialises the list again, modifies the overlay when getAddId is positive, and updates the row when getIds is positive. So one tap does everything a confirmed choice needs, and the comment beside the call says as much: the stored row updates without pressing confirm.

The confirm branch calls the same changeData and then dismiss. After a tap it repeats work that is already done, so confirm decides nothing. The dismiss override only forwards to super.dismiss, so no way of closing the dialog takes anything back. The R.id.tvCancle case most likely just closes as well, which means that cancelling keeps the selection. That is the fault: the dialog offers a decision that has already been made for the user.

Take an entity with ids 7, addId 3 and three entries, the second checked. Today, tapping the third puts a title with the third checked into the entity, passes it to modifyCover and runs an update with "ids = 7". Pressing back then closes the window, and the third entry stays in the entity, on the overlay and in the row. The user has to reopen the dialog and remember that the second one was right.

With the new behaviour the same tap changes the entity and the overlay, but the row for ids 7 still holds the second entry. Pressing back writes the earlier title into the entity, reloads the grid from it and calls modifyCover again, so all of them show the second entry. Pressing confirm instead runs the update with "ids = 7", and the following dismiss finds nothing to undo.

I want to keep the immediate preview. Seeing the programme on the live picture is the useful part of tapping, and postponing everything until confirm would lose it. Because modifyCover takes the entity itself, the preview needs the tentative title inside that entity. So I accept that the entity carries an unconfirmed value while the dialog is open, and I make sure it is put back on the way out.

The undo needs a record of the earlier state. I take it in setCoverTypeData by serialising the freshly loaded list with the same JSONUtil call that produces every other title here. Keeping a reference to the list would not help, since the handler changes the checked flags on the very objects in it. A string is a true snapshot, and it can go back through setMainTitle without any conversion.

That snapshot may not match the original title character for character, and a null title, which the comment on the loading method says yields an empty list, would become an empty JSON array. This does no harm, because the snapshot is only written back when a selection is pending. A selection becomes pending only through a tap on an entry, and an empty list has none to tap. Opening and closing the dialog without a tap leaves the entity exactly as it came in.

The pending flag is also what separates confirm from every other exit. Confirm saves, takes a new snapshot and clears the flag before it calls dismiss, so the undo step returns at once. The flag is cleared after the database update, which means that a selection does not count as confirmed until the write has gone through.

I put the undo in dismiss and not in the cancel case. Back and a touch outside the window go through the platform's Dialog.cancel, which itself calls dismiss, and a tap on the dialog's background probably calls dismiss directly. Handling only the cancel button would leave those routes keeping an unconfirmed choice. The undo runs before super.dismiss, so the overlay is corrected as part of closing.

LcpsLeftMenuCoverLayout creates the dialog, passes its arguments and then hands over a coverTypeEntity. Those calls keep their signatures. What that caller does notice is that the entity no longer keeps a tapped programme after an unconfirmed close, which is the point of the change. If setCoverTypeData is called while a tap is still pending, I discard that tap first, so the previous entity is not left holding a tentative title.

Undoing also has to reload the list. If only the title were restored, showing the same dialog again without a new setCoverTypeData call would display the abandoned check, and confirming would then store it. The reload clears and refills the existing list instance, because the adapter is bound to that one, and then notifies the adapter. Loading and undoing need the same three steps, so they share a small helper.

The rest is splitting changeData by purpose. One method writes the title and refreshes the overlay, another refreshes the overlay alone for the undo, and the confirming method adds the database part. The conditions stay as they are: an entity with addId 0 has no overlay to touch, and one with ids 0 is never written. For that last kind, confirm still keeps the choice in memory, while closing otherwise now drops it. The comments that promise a save on tap have to change too, including the one at the top of the class.

One thing still has to be checked. If modifyCover changes other fields of the entity, such as the id it holds on the preview, those changes used to reach the row on every tap and now do so only on confirm. I expect that id to matter only while the preview is alive, so this is probably harmless, but it is worth reading that method before relying on it.

A test should pin down the ids 7 case in both directions: a tap followed by dismiss leaves the row alone and restores the title, the grid and the overlay, while a tap followed by confirm stores the third entry and keeps it after closing. It should also cover two taps before a dismiss, which must return to the second entry and not to the first tap, and a confirm without any tap, which must still write the row. Finally, reopening after a confirm, tapping again and backing out should return to the confirmed entry.

@@ -1,11 +1,12 @@
 /*
  * Shows the programme entries stored in a CoverTypeEntity as a grid and lets the user check
- * exactly one of them. The selection is written back into the entity's mainTitle as JSON, the live
- * preview overlay is refreshed, and the database row is updated. The constructor builds the views
- * and binds the adapter to mShowIntroduceList. setArguments must be called before the confirm
- * button does anything, because onClick returns early while the SDK is null. setCoverTypeData must
- * be called before any grid tap, since the item handler and changeData dereference
- * mCoverTypeEntity.
+ * exactly one of them. A tap only previews the selection: it is written into the entity's mainTitle
+ * as JSON and the live preview overlay is refreshed. The database row is updated by the confirm
+ * button alone, and closing the dialog in any other way puts the last confirmed selection back into
+ * the entity, the grid and the overlay. The constructor builds the views and binds the adapter to
+ * mShowIntroduceList. setArguments must be called before the confirm button does anything, because
+ * onClick returns early while the SDK is null. setCoverTypeData must be called before any grid tap,
+ * since previewing and confirming a selection dereference mCoverTypeEntity.
  */
 package cn.cyvovan.wmlive.vzanpush.dialog;
 
@@ -52,6 +53,17 @@
      * in place rather than replacing it; a new list would leave the adapter showing stale data.
      */
     private ArrayList<ProgrammeEntity> mShowIntroduceList = new ArrayList<>();//获取总的集合
+
+    /**
+     * The programme list as JSON, as it was when the entity was handed in or last confirmed. It
+     * goes back into mainTitle when the dialog closes with an unconfirmed selection.
+     */
+    private String mConfirmedTitle;
+
+    /**
+     * True from a tap on an entry until that selection is either confirmed or discarded.
+     */
+    private boolean mSelectionPending = false;
 
     public VzanPushProgrammeSelectDialog(Context context) {
         this(context, R.style.dialog_mask);
@@ -87,11 +99,11 @@
                     mShowIntroduceList.get(j).setChecked(false);
                 }
                 mEntity.setChecked(true);
-                mCoverTypeEntity.setMainTitle(JSONUtil.objectToJson(mShowIntroduceList));
                 mAdapter.notifyDataSetChanged();
-                // The change is applied at once on tap, so the preview and the stored row update
-                // without pressing confirm.
-                changeData();
+                // The tap shows on the preview at once, but it stays pending: the stored row is
+                // only updated by confirm, and closing without confirm takes the tap back.
+                mSelectionPending = true;
+                showSelection();
             }
         });
         mAdapter = new LcpsProgrammeSelectedAdapter(mContext);
@@ -116,7 +128,16 @@
      * mainTitle.
      */
     public void setCoverTypeData(CoverTypeEntity coverTypeEntity) {
+        // A selection still pending belongs to the previous entity, so it is taken back before
+        // that entity is let go.
+        discardSelection();
         this.mCoverTypeEntity = coverTypeEntity;
+        reloadProgrammes();
+        mConfirmedTitle = JSONUtil.objectToJson(mShowIntroduceList);
+    }
+
+    // 从实体重新读取节目列表并刷新显示
+    private void reloadProgrammes() {
         mShowIntroduceList.clear();
         mShowIntroduceList.addAll(mCoverTypeEntity.getShowIntroducsEntity());
         mAdapter.notifyDataSetChanged();
@@ -131,9 +152,10 @@
         }
         switch (v.getId()) {
             case R.id.tvSure:
-                // Confirm re-applies the current selection before closing, so the stored state
-                // matches the grid even if no item was tapped.
-                changeData();
+                // Confirm is the only action that stores the selection. It does so before closing,
+                // so dismiss finds nothing pending, and the stored state matches the grid even if
+                // no item was tapped.
+                confirmSelection();
                 dismiss();
                 break;
             case R.id.tvCancle:
@@ -146,7 +168,23 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing the dialog ends here, including the back key. Only confirm has
+        // cleared the pending state by now; all other ways give up the tapped selection.
+        discardSelection();
         super.dismiss();
+    }
+
+    // 放弃未确认的选择，恢复之前的节目信息和预览
+    private void discardSelection() {
+        if (!mSelectionPending) {
+            return;
+        }
+        mSelectionPending = false;
+        mCoverTypeEntity.setMainTitle(mConfirmedTitle);
+        // The grid is reloaded as well, so showing the dialog again does not bring back the
+        // discarded check.
+        reloadProgrammes();
+        refreshPreview();
     }
 
     private void setWheelView(WheelView wheelView) {
@@ -158,14 +196,24 @@
         wheelView.setVisibleItems(5);
     }
 
-    // 保存选中的节目信息，刷新预览并写入数据库
-    private void changeData() {
+    // 将当前选择写入实体并刷新预览，不写数据库
+    private void showSelection() {
         mCoverTypeEntity.setMainTitle(JSONUtil.objectToJson(mShowIntroduceList));
+        refreshPreview();
+    }
+
+    // 按实体当前内容刷新预览
+    private void refreshPreview() {
         // The preview overlay is only modified when addId is positive, i.e. when the overlay has
-        // an id on the preview. Otherwise only the data and the database are touched.
+        // an id on the preview. Otherwise there is nothing to refresh.
         if (mCoverTypeEntity.getAddId() > 0) {
             mCoverTypeUtils.modifyCover(mFrameVideoPreview, mHWVzanLiveSdk, mCoverTypeEntity);
         }
+    }
+
+    // 保存选中的节目信息，刷新预览并写入数据库
+    private void confirmSelection() {
+        showSelection();
         // The database handle is fetched on the first save and then reused for later saves.
         if (coverDb == null) {
             coverDb = DBHelper.getVzanLiveDb(mContext);
@@ -175,5 +223,8 @@
         if (mCoverTypeEntity.getIds() > 0) {
             coverDb.update(mCoverTypeEntity, String.format("ids = %d", mCoverTypeEntity.getIds()));
         }
+        // From here on this selection is the one a later unconfirmed close returns to.
+        mConfirmedTitle = JSONUtil.objectToJson(mShowIntroduceList);
+        mSelectionPending = false;
     }
 }
